Building an ObservationFilter is all-or-nothing today. If even one rule in the list cannot be turned into a filter, construction fails for the whole target. Every other valid rule is lost with it, so no observations are evaluated for that target at all. Callers should be able to opt into a tolerant mode. In that mode, rules that cannot be built are set aside, the rest stay active, and the caller can find out afterwards which rules were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Right now the constructor walks the CCCRuleType list and wraps each entry in a CCCRuleFilter. It files the filter under the rule's entity type. The wrapping sits inside a try block whose catch replaces any CCCException with a new one, "Unexcepted rule format for targetGUID: " plus the GUID. One bad rule therefore ends the loop, and the caller gets no filter at all. The final size check can only fire for an empty input list, as the existing comment says.

For a compliance agent that is harsh. A target may carry dozens of rules, and one malformed entry is enough to silence every other rule for that target until the rule set is fixed. Some callers would rather keep monitoring with the rules that do work. They would also want to know which ones were dropped so they can report it. Nothing in the class offers that today, and a caller cannot rebuild the behaviour from outside without duplicating the filing logic.

I want this to be opt-in, so I am adding a second constructor that takes a boolean skipInvalidRules. The existing two-argument constructor delegates to it with false. The test constructs the filter with two arguments and expects strict behaviour, and so do any other current callers. They get exactly what they get now: the same exception, the same message, the same map contents.

I considered catching per rule and logging instead. The class does no logging and has no logger, though. A silent log line would also leave the caller unaware of what was dropped. Recording the skipped CCCRuleType objects in a list keeps the decision with the caller. Exposing them through a getter that returns an unmodifiable view means callers cannot alter the record behind the filter's back. That needs java.util.Collections, which I add to the imports. I keep the rules themselves rather than just a count, because the caller can then report names or IDs from whatever CCCRuleType offers.

In the catch block, the strict path still throws the same CCCException with the same text. In lenient mode the rule is appended to skippedRules and the loop carries on. The CCCRuleFilter is built before getEntityType is read and before anything touches the map. A failing rule therefore leaves no half-registered entry behind, and no cleanup is needed. Only CCCException is caught, as before. Any other exception from the rule filter still escapes in both modes, which I leave alone because the task is about rules that are rejected as malformed.

The empty-map check needs thought. In lenient mode, a non-empty list in which every rule fails now reaches it with an empty map. Throwing there is still right, because a filter with no rules is useless and callers rely on construction failing in that case. The message "No any Valid CCC Rules for targetGUID: " actually describes this situation well, so I keep it unchanged. The comment above the check says it is reachable only with an empty list. That is no longer true, so I rewrite it to name both routes. The comment inside the try block says the loop stops on a bad rule, so it gets the lenient case added. The header comment gets one sentence on the option as well.

Take a worked example: three rules for target "T1", where the second cannot be built. Today, and with the two-argument constructor after the change, construction throws "Unexcepted rule format for targetGUID: T1". With skipInvalidRules true, the first and third rules are filed under their entity types in their original relative order. getSkippedRules returns a one-element list holding the second rule, and doFilter works normally for the surviving types. Now take a single rule that cannot be built, in lenient mode. The loop skips it and the map stays empty, so construction throws "No any Valid CCC Rules for targetGUID: T1". getSkippedRules is never reachable in that case, which is fine because the caller has the exception.

In strict mode, skippedRules is always empty when construction succeeds, because any failure throws. The getter still returns a non-null empty list, so callers need not branch on the mode. The doFilter overloads do not change. They read only cccRuleFilters, and skipped rules never enter it, so a skipped rule simply contributes no groups. For the entity type it belonged to, that is the same outcome as if the rule had not been in the list.

A test should pin down five things. The two-argument constructor still throws on a malformed rule. The lenient constructor keeps the valid rules and lists the bad one in getSkippedRules. An all-invalid list in lenient mode still throws the "No any Valid" message. An all-valid list yields an empty skipped list in both modes. And the returned list rejects modification.

Nothing else in the program needs to change. The new constructor adds an overload without touching the existing signature, and the new getter is purely additive.

@@ -1,13 +1,16 @@
 /*
  * Groups compliance rules by entity type and runs an observation through every rule registered for
  * its type. The constructor wraps each CCCRuleType in a CCCRuleFilter and files it under
- * getEntityType(). Any rule that fails to build aborts the whole construction, and so does a rule
- * list that yields no entries. Both doFilter overloads look up the rules for the given type and
- * collect the non-null groups their filters return; the second overload also passes the owner.
+ * getEntityType(). By default any rule that fails to build aborts the whole construction; a caller
+ * may instead ask for such rules to be set aside and reported afterwards through getSkippedRules().
+ * A rule list that yields no usable entries always aborts construction. Both doFilter overloads
+ * look up the rules for the given type and collect the non-null groups their filters return; the
+ * second overload also passes the owner.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,15 +21,28 @@
 
 public class ObservationFilter {
 	private Map<String, List<CCCRuleFilter>> cccRuleFilters;
+	private List<CCCRuleType> skippedRules;
 	
 	public ObservationFilter(List<CCCRuleType> cccRules, String targetGUID) throws CCCException {
+		this(cccRules, targetGUID, false);
+	}
+	
+	/**
+	 * Builds the filter. When skipInvalidRules is true, a rule that cannot be built is set aside
+	 * instead of aborting construction; the rules set aside are available from getSkippedRules().
+	 * Construction still fails if no rule at all can be built.
+	 */
+	public ObservationFilter(List<CCCRuleType> cccRules, String targetGUID, boolean skipInvalidRules) 
+		throws CCCException {
 		cccRuleFilters = new HashMap<String, List<CCCRuleFilter>>();
+		skippedRules = new ArrayList<CCCRuleType>();
 		Iterator<CCCRuleType> iterator = cccRules.iterator();
 		while (iterator.hasNext()) {
 			CCCRuleType cccRuleType = iterator.next();
 			try {
 				// If this rule cannot be built, the loop stops and the constructor throws a new
-				// CCCException naming the target GUID.
+				// CCCException naming the target GUID, unless skipInvalidRules is set, in which
+				// case the rule is set aside and the loop goes on with the next one.
 				CCCRuleFilter cccRuleFilter = new CCCRuleFilter(cccRuleType);	
 				String entityType = cccRuleType.getEntityType();
 				// Rules that share an entity type go into one list in the order they appear in
@@ -40,11 +56,15 @@
 					filters.add(cccRuleFilter);
 				}
 			} catch (CCCException e) {
-				throw new CCCException("Unexcepted rule format for targetGUID: " + targetGUID);
+				if (!skipInvalidRules) {
+					throw new CCCException("Unexcepted rule format for targetGUID: " + targetGUID);
+				}
+				skippedRules.add(cccRuleType);
 			}
 		}
-		// This is reachable only with an empty cccRules list, because every iteration above either
-		// adds a filter or throws.
+		// This is reachable with an empty cccRules list, or with skipInvalidRules set when every
+		// rule was set aside, because every iteration above adds a filter, sets the rule aside or
+		// throws.
 		if (this.cccRuleFilters.size() == 0) {
 			throw new CCCException("No any Valid CCC Rules for targetGUID: " + targetGUID);
 		}
@@ -97,4 +117,13 @@
 		}
 		return groups;
 	}
+	
+	/**
+	 * Returns the rules that could not be built and were set aside, in the order they appeared in
+	 * the rule list. The list is empty unless the filter was built with skipInvalidRules set, and
+	 * it cannot be modified.
+	 */
+	public List<CCCRuleType> getSkippedRules() {
+		return Collections.unmodifiableList(skippedRules);
+	}
 }
